The auto-scrolling panel copes badly when something goes wrong. If the subclass's content fill throws during construction, the timer thread it has already started keeps running with nothing to stop it. If a later refresh throws, the panel is left empty, stops pausing under the mouse, and retries on every tick. Moving the mouse out after the timer is cancelled throws on the event thread. A bad move period gives a vague message. Lowering a pause count while paused can freeze scrolling. Failures should be contained and clearly reported.

The panel drives its motion from a java.util.Timer that is created by a field initializer. By the time init runs inside the constructor, that Timer and its thread already exist. init then calls fillViewContentAndEvent, which calls the subclass's fillViewContent, and only afterwards calls startRoll. If fillViewContent throws, the exception leaves the constructor. The caller never gets a reference to the pane, so nobody can cancel its timer. A plain new Timer() is not a daemon, so that orphaned thread can keep the JVM from exiting. The field comment in the constructor already warns that subclass fields are not yet set during this first fill, so a failure here is quite plausible.

I want init to cancel the timer whenever the first fill or the first scheduling does not finish. The exception itself must still go out unchanged. Wrapping it in a new exception type with a nicer message would change what constructors of subclasses throw today, and I do not want that. A started flag set after startRoll, checked in a finally block, covers runtime exceptions and errors alike. It also does not depend on multi-catch syntax, and the rest of the class is written in an older style.

The second problem sits in the tick. When currentTime passes refrashTime, the tick calls fillViewContentAndEvent and then resets currentTime to 0. The reset comes only after the call. With refrashTime 1000, the refresh first runs when currentTime reaches 1001. If it throws, currentTime stays at 1001. The next tick increments it to 1002, which is still greater than 1000, so the refresh runs and throws again. This repeats every oneMoveTime, which is every 150 ms with the defaults, until something changes. Putting the reset in a finally block means a failing refresh is retried only after another full refrashTime of moves. The exception still reaches the event thread's handler exactly as before, so nothing is hidden.

fillViewContentAndEvent has its own flaw on that failure path. It first empties the view and takes ma off it, then calls fillViewContent. Only after that call does it reattach ma through PanelTools and call updateUI. When fillViewContent throws, the last two steps never happen. The view stays empty, or shows whatever was added before the failure without any layout. It has also lost the listener that pauses scrolling under the mouse. Moving the PanelTools call and updateUI into a finally block keeps the pane consistent whatever the subclass does, and the exception still propagates. The alternative would be to catch the exception and restore the old children. That needs a copy of the previous components and guesses about what the subclass expects, so I prefer the simpler guarantee.

Mouse exit is the third weak spot. The tick cancels the whole Timer once the pane is no longer displayable, and the comment there already says that a cancelled Timer takes no new tasks. The Timer is also a public field, and callers do cancel it directly; the test suite calls vertical.timer.cancel() after construction. After either kind of cancellation, mouseExited still calls timer.schedule. That throws IllegalStateException with the Timer's text "Timer already cancelled." on the event thread, and it does so every time the mouse leaves the content. For this listener, a cancelled Timer means scrolling has ended for good. So I catch that IllegalStateException in mouseExited and leave the pane stopped.

I do not recreate the Timer there. Doing so would quietly start a new non-daemon thread behind the back of a caller that cancelled the old one on purpose. startRoll keeps letting the exception through, because calling it on a cancelled timer is a caller mistake, not a mouse event.

Both startRoll and mouseExited build an ATimerTask and schedule it with oneMoveTime as the period. oneMoveTime is a public field that callers change after construction; the test sets it to 10. If someone sets it to 0 or a negative value, the next mouse exit throws IllegalArgumentException with only "Non-positive period.". That message names neither the field nor the value. I move the scheduling into one private helper, used by both startRoll and mouseExited, that checks oneMoveTime first. The helper throws IllegalArgumentException, the same type as today, with a message such as "oneMoveTime must be a positive number of milliseconds, but is 0".

The helper assigns timerTask only after scheduling succeeds. If the Timer refuses the task, timerTask still refers to the previous task, which mouseEntered has already cancelled. Cancelling it again on the next mouseEntered is harmless. startRoll keeps the 1000 ms first delay and mouseExited keeps the zero delay, so the timing stays the same.

The pause counters have a quieter failure mode. Each end compares with !=: topTicks != toptime, and bottomTicks != buttomtime. Both toptime and buttomtime are public. Suppose toptime is lowered from 10 to 3 while the pane is paused at the top and topTicks is already 5. Under the present lines, every tick takes the != branch and increments topTicks to 6, 7 and onward. It never equals 3, so the pane sits at the top until the int wraps around, which takes billions of ticks. A negative toptime or buttomtime freezes the pane in the same way from the start, with no sign of why.

Comparing with < instead fixes this. topTicks starts at 0 and grows by one, so for any count of zero or more the two conditions agree on every tick that can actually happen. With toptime 10, ten ticks only count and the eleventh resets the counter, which is exactly what the existing comment describes. In the lowered case, 5 < 3 is false on the next tick, so the counter resets and scrolling resumes.

The tick also keeps going after it cancels the Timer for a pane that is no longer displayable. It still increments currentTime, and it may call fillViewContentAndEvent on a pane that has been taken out of its window. That runs subclass code against a torn-down component, which is another easy source of exceptions. Returning right after timer.cancel() stops that. The setValue and value++ before the check stay where they are, so the last visible move is the same as now.

Some edge cases need checking. A failure in the first fill now runs both finally blocks. The one in fillViewContentAndEvent reattaches ma, and the one in init cancels the timer; then the original exception surfaces. If PanelTools itself throws inside the finally block, it would mask the subclass's exception. That is acceptable here, because PanelTools probably only walks the component tree. The catch in mouseExited covers only IllegalStateException. A bad oneMoveTime therefore still shows up loudly, and for a freshly created task the only other reason Timer gives for IllegalStateException cannot apply.

Tests should pin down several things. A subclass whose fillViewContent throws must make the constructor rethrow that same exception, and the pane's timer must refuse new tasks afterwards. After cancelling timer, dispatching a mouseExited to the content must not throw. With oneMoveTime set to 0, mouseExited must throw IllegalArgumentException whose message contains "oneMoveTime" and 0. When a refresh throws, currentTime must be back to 0, ma must still be on the view, and the panel must still pause on entry.

Nothing a caller depends on changes name or type. view, timer, timerTask, oneMoveTime, refrashTime, toptime, buttomtime and value stay public with the same meaning. The anonymous subclass in the tests still compiles, and reading vertical.view.getComponent(0) after construction behaves as before. The comments about the cancelled Timer, the refresh schedule and ma's order in init are updated where the new behaviour makes them incomplete.

@@ -44,8 +44,19 @@
 		initMouserEnterAndExit();
 		this.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		this.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-		fillViewContentAndEvent();
-		startRoll();
+		// The Timer thread already exists here and is not a daemon. If the first fill or the
+		// scheduling fails, the caller never gets this pane, so the Timer is cancelled here
+		// before the original exception goes on unchanged.
+		boolean started = false;
+		try {
+			fillViewContentAndEvent();
+			startRoll();
+			started = true;
+		} finally {
+			if (!started) {
+				timer.cancel();
+			}
+		}
 	}
 
 	protected void initMouserEnterAndExit() {
@@ -58,8 +69,13 @@
 			}
 			@Override
 			public void mouseExited(MouseEvent e) {
-				timerTask = new ATimerTask();
-				timer.schedule(timerTask, 0, oneMoveTime);
+				try {
+					scheduleRoll(0);
+				} catch (IllegalStateException ex) {
+					// The Timer has been cancelled, either by a tick on a pane that stopped being
+					// displayable or by a caller, and accepts no new tasks. Scrolling stays
+					// stopped instead of throwing on the event thread at every exit of the mouse.
+				}
 			}
 		};
 	}
@@ -100,17 +116,37 @@
 	private int bottomTicks, topTicks;
 	public ATimerTask timerTask;
 	protected void startRoll() {
-		timerTask = new ATimerTask();
-		this.timer.schedule(timerTask, 1000, oneMoveTime);
+		scheduleRoll(1000);
+	}
+	/**
+	 * Schedules a fresh ATimerTask on timer after delay ms, repeating every oneMoveTime ms.
+	 * A non-positive oneMoveTime is reported with its value instead of the Timer's bare
+	 * "Non-positive period." text. A cancelled Timer still throws IllegalStateException, and
+	 * timerTask is only replaced once the new task has been accepted.
+	 */
+	private void scheduleRoll(long delay) {
+		if (oneMoveTime <= 0) {
+			throw new IllegalArgumentException(
+					"oneMoveTime must be a positive number of milliseconds, but is " + oneMoveTime);
+		}
+		ATimerTask task = new ATimerTask();
+		this.timer.schedule(task, delay, oneMoveTime);
+		timerTask = task;
 	}
 	protected void fillViewContentAndEvent() {
 		view.removeAll();
 		// ma is taken off the panel before being handed to PanelTools again, so each refresh
 		// starts from a panel without it.
 		view.removeMouseListener(ma);
-		fillViewContent();
-		PanelTools.addPanelAllMouseLister(view, new MouseListener[]{ma});
-		view.updateUI();
+		// If fillViewContent throws, whatever it managed to add still gets ma and is laid out,
+		// so the pane keeps pausing under the mouse instead of being left empty and without its
+		// listener. The exception is passed on to the caller.
+		try {
+			fillViewContent();
+		} finally {
+			PanelTools.addPanelAllMouseLister(view, new MouseListener[]{ma});
+			view.updateUI();
+		}
 	}
 	// 填充内容
 	protected abstract void fillViewContent();
@@ -125,8 +161,10 @@
 				public void run() {
 					// With toptime 10, ten ticks only count and return. The eleventh resets the
 					// counter and scrolling resumes.
+					// A count lowered while paused, or a negative one, ends the pause on the next
+					// tick instead of counting on forever.
 					if (value <= 1) {
-						if(topTicks!=toptime){
+						if(topTicks<toptime){
 							topTicks++;
 							return;
 						}else{
@@ -137,7 +175,7 @@
 					// ticks, value becomes 0, so this tick jumps to the top and the top pause
 					// follows.
 					if (value - 10 >= getVerticalScrollBar().getMaximum() - getHeight()) {
-						if(bottomTicks!=buttomtime){
+						if(bottomTicks<buttomtime){
 							bottomTicks++;
 							return;
 						}else{
@@ -148,16 +186,24 @@
 					AutoScrollPane.this.getVerticalScrollBar().setValue(value);
 					value++;
 					// Cancelling the Timer ends its thread, and that Timer accepts no new tasks
-					// afterwards.
+					// afterwards. The tick stops here, so a pane that has been taken away is never
+					// refreshed.
 					if( AutoScrollPane.this.isDisplayable()==false){
 						timer.cancel();
+						return;
 					}
 					currentTime++;
 					// Ticks that returned early during a pause are not counted. With the defaults,
-					// a refresh comes after 1001 moves, about 150 s.
+					// a refresh comes after 1001 moves, about 150 s. currentTime is reset even when
+					// the refresh throws, so a failing fillViewContent is retried after another
+					// refrashTime moves instead of on every tick; the exception still reaches the
+					// event thread's handler.
 					if(currentTime>refrashTime){
-						fillViewContentAndEvent();
-						currentTime = 0;
+						try {
+							fillViewContentAndEvent();
+						} finally {
+							currentTime = 0;
+						}
 					}
 				}
 			});
